The allergen list adapter is built on ListAdapter, yet it shows rows from a second list of its own, so the base class's list and diff callback play no part and every submission redraws every row. Please leave one source of truth for the rows and no spare copies of the data. submitItems must keep its signature, still be safe against later changes to the caller's list, and still show nothing for an empty list. It is accepted that unchanged allergens are no longer redrawn, and that replacing an earlier list may take effect slightly after the call returns.

The adapter extends ListAdapter and passes it a DiffCallback, but then ignores what that base class offers. It declares a private items list, binds from items[position], overrides getItemCount to return items.size, and has submitItems clear and refill that list before calling notifyDataSetChanged. The base class has its own list, and submitItems never gives it anything. The callback that says when two allergens are equal is therefore never consulted on this path.

The cost is more than untidiness. There are two lists that could both claim to be the rows, and the inherited submitList fills the one that nobody binds from. Anyone who reaches for that standard method gets an adapter whose item count does not move. The view holder adds a third copy: bind stores the allergen in a nullable item property that is private and never read. Full redraws also repeat the work of every row, including its SVG image, even when nothing about that allergen has changed.

There are two ways to get down to one list. I could extend the plain RecyclerView.Adapter, keep items, and drop the callback. That would keep the immediate full redraw, but it would take submitList, currentList and the public DiffCallback class away from other files that may refer to them. The other way is to let ListAdapter do the job it was chosen for. I prefer the second: it keeps every public name and makes the existing callback useful.

So submitItems passes newItems.toList() to submitList, binding uses getItem(position), and the getItemCount override goes because the base already counts its own list. The copy matters. ListAdapter returns early when it is handed the very same list object it already holds, so a caller who mutates one list and submits it again would see nothing happen. With a fresh copy each time, that caller is still served, and later mutations still cannot reach the rows behind the adapter's back.

Take a new adapter given milk and eggs, then given milk, eggs and nuts. Today the first call leaves two entries in items and the second leaves three, each followed by notifyDataSetChanged, so the second call rebinds milk and eggs as well as nuts. With the base list, the first call inserts two rows at once, because there is no earlier list to compare with. The second compares the two lists, finds milk and eggs equal, and reports a single insertion at position 2. Only nuts needs a new binding on account of that update.

An empty list needs no special case. Today items is cleared, nothing is added, and the count is zero. Under the new code, an empty copy after milk and eggs gives two removals and a count of zero, while an empty copy on a new adapter simply stays at zero.

Timing is the difference a caller can notice. When a list is already present, ListAdapter compares on a background thread and swaps the result in afterwards, so itemCount read straight after a second submitItems can still give the old number. The product detail fragment calls submitItems(list), which compiles and works as before. It still has to be checked that no fragment reads the count straight after the call or registers an observer that listens only for a full data change. I put the timing in the comment on submitItems, since the signature does not reveal it.

The callback now decides what the user sees, so its rule deserves to be stated once. Both of its methods compare with ==, and I let the content check defer to the identity check so that they cannot drift apart; the answers are the same. The consequence is that an allergen that no longer equals its old self is a removal plus an insertion, not an in-place change. AllergeneModel is probably a data class. If it is not, newly created objects all count as different and the rows are replaced, which is still correct on screen. An object altered in place and submitted again would not be redrawn, so it is worth confirming that the model is not mutated.

Tests should pin down four things: a first submission is countable immediately; changing the source list afterwards leaves the rows alone; submitting that same changed list again does update them; and an empty list ends at zero. Those that submit a second time have to wait for the comparison to finish before asserting. A further check with an adapter observer could confirm that appending one allergen to two equal ones reports one insertion and no full change.

@@ -1,8 +1,8 @@
 /*
  * Shows allergens in a RecyclerView, each row with a title, a description and an SVG image loaded
- * without a placeholder. Callers pass the whole list to submitItems, which copies it into the
- * adapter's own items list and redraws every row. onBindViewHolder and getItemCount read that list
- * rather than the list held by the ListAdapter base.
+ * without a placeholder. Callers pass the whole list to submitItems, which hands a copy of it to
+ * the ListAdapter base. The base holds the only list of rows, compares each new list with the one
+ * before it through DiffCallback, and updates just the rows that differ.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -18,11 +18,6 @@
 class AllergeneListAdapter: ListAdapter<AllergeneModel, AllergeneListAdapter.AllergeneItemVH>(
     DiffCallback()) {
 
-    /**
-     * Backing list used for binding and counting rows; submitItems replaces its whole contents.
-     */
-    private val items = ArrayList<AllergeneModel>()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergeneItemVH {
         val binding = HolderAllergeneListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,26 +28,21 @@
     }
 
     override fun onBindViewHolder(holder: AllergeneItemVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = items.size
-
     /**
-     * Clears the list and then copies newItems, so later changes to the caller's list do not
-     * change the rows; an empty list leaves zero rows.
+     * Submits a copy of newItems, so later changes to the caller's list do not change the rows;
+     * an empty list leaves zero rows. The first list is applied at once. A later list is compared
+     * with the current one in the background, and the rows and the item count change when that
+     * is done.
      */
     fun submitItems(newItems: List<AllergeneModel>) {
-        items.clear()
-        items.addAll(newItems)
-        this.notifyDataSetChanged()
+        submitList(newItems.toList())
     }
 
     inner class AllergeneItemVH(private val binding: HolderAllergeneListBinding): RecyclerView.ViewHolder(binding.root){
-        private var item: AllergeneModel? = null
-
         fun bind(allergene: AllergeneModel) {
-            item = allergene
             binding.apply {
                 allergeneTitle.text = allergene.allergeneTitle
                 allergeneDes.text = allergene.allergeneDescription
@@ -62,14 +52,15 @@
     }
 
     /**
-     * Treats two allergens as the same item only when they are equal, so the identity check and
-     * the content check always give the same answer.
+     * Decides which rows stay untouched when a new list is submitted. Two allergens are the same
+     * item only when they are equal, so the content check defers to the identity check, and an
+     * allergen that differs from its old self is removed and inserted, not changed in place.
      */
     class DiffCallback: DiffUtil.ItemCallback<AllergeneModel>() {
         override fun areItemsTheSame(oldItem: AllergeneModel, newItem: AllergeneModel): Boolean =
             oldItem == newItem
 
         override fun areContentsTheSame(oldItem: AllergeneModel, newItem: AllergeneModel): Boolean =
-            oldItem == newItem
+            areItemsTheSame(oldItem, newItem)
     }
 }
